Tapping a grey day from the previous or next month always pages the surrounding ViewPager. Some screens need those cells to stay inert: a fixed single-month picker, or a pager whose page changes are driven elsewhere. Callers should be able to turn this automatic paging off per calendar. It should stay on by default so existing screens keep behaving as they do today.

Right now the item click handler set up in setCalendarValues branches on the month type of the tapped DateBean. A type of 0 marks the cell in the adapter and notifies the OnCalendarClickListener. A type of -1 or 1 checks whether the parent is a ViewPager and, if so, calls setCurrentItem with the current item minus or plus one. Nothing lets a caller opt out of that second part. The only way to stop it is to not host the view in a ViewPager at all, and that removes swiping too. Replacing the item click listener is no fix either, because it also carries the selection and notification logic for the shown month, and every refreshView installs a fresh one anyway.

I want a boolean on the view itself, true by default, that both paging branches check before touching the parent. The anonymous listener reads the field when the click happens, not when the listener is created. So the setting holds across every refreshView, and it takes effect whether the caller sets it before or after the adapter is built. Storing it on the adapter would be the wrong place: refreshView throws the adapter away on each call, and paging is a concern of the view and its parent, not of the data. A setter and a matching getter named setAdjacentMonthPagingEnabled and isAdjacentMonthPagingEnabled fit the file's existing setter style.

For edge cases, disabling paging does not route adjacent taps into the month-0 branch. Those cells still neither select nor notify. They simply do nothing, which is what "inert" means here. The instanceof ViewPager check stays as it is, so with paging enabled a calendar outside a pager still ignores adjacent taps just as before. Month types other than -1, 0 and 1 are unaffected. The file header comment states that tapping an adjacent-month cell pages the ViewPager, so I amend it to mention the switch.

As an example, take a calendar inside a ViewPager showing page 5. With the current lines, tapping a cell whose month type is 1 moves the pager to page 6, and that happens whatever the caller wants. With the new lines and the default left alone, the same tap still moves it to page 6. After setAdjacentMonthPagingEnabled(false), the pager stays on 5, getColorDataPosition is unchanged, and the listener is not called. A tap on a month type 0 cell behaves the same in all three cases.

A test should pin down three things. The default is true. With paging disabled, a month type -1 or 1 click leaves the pager's current item unchanged. The flag survives a refreshView call, because the new listener reads the same field.

@@ -2,7 +2,8 @@
  * Shows one month as a seven-column grid backed by CalendarAdapter, which is built by the
  * four-argument constructor or by refreshView, a new one on each call. Tapping a cell of the shown
  * month marks it in the adapter and tells the listener; tapping a cell from the previous or next
- * month pages the parent ViewPager back or forward. The date getters and setEventDays read
+ * month pages the parent ViewPager back or forward, unless that paging has been switched off with
+ * setAdjacentMonthPagingEnabled. The date getters and setEventDays read
  * calendarAdapter, so one of those two must have run first.
  */
 package com.prirara.publiclib.pub_customview.calendar;
@@ -29,6 +30,11 @@
      */
     private List<String> eventDays = new ArrayList<>();
     private OnCalendarClickListener onCalendarClickListener;
+    /**
+     * Whether tapping a cell of the previous or next month pages the parent ViewPager.
+     * Read at click time, so it also holds for listeners installed by later refreshView calls.
+     */
+    private boolean adjacentMonthPagingEnabled = true;
 
     public CalendarView(Context context) {
         super(context);
@@ -94,13 +100,13 @@
                     }
                 } else if (bean.getMonthType() == -1) {
                     // 上个月
-                    if (getParent() instanceof ViewPager) {
+                    if (adjacentMonthPagingEnabled && getParent() instanceof ViewPager) {
                         ViewPager viewpager = (ViewPager) getParent();
                         viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
                     }
                 } else if (bean.getMonthType() == 1) {
                     // 下个月
-                    if (getParent() instanceof ViewPager) {
+                    if (adjacentMonthPagingEnabled && getParent() instanceof ViewPager) {
                         ViewPager viewpager = (ViewPager) getParent();
                         viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                     }
@@ -189,6 +195,20 @@
     }
 
     /**
+     * 设置点击上/下个月日期时是否翻页，默认开启
+     */
+    public void setAdjacentMonthPagingEnabled(boolean enabled) {
+        this.adjacentMonthPagingEnabled = enabled;
+    }
+
+    /**
+     * 点击上/下个月日期时是否翻页
+     */
+    public boolean isAdjacentMonthPagingEnabled() {
+        return adjacentMonthPagingEnabled;
+    }
+
+    /**
      * 设置有事件的日期
      */
     public void setEventDays(List<String> eventDays) {
